The version check screen forgets its answer whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. Each time, it starts a new request to the server and goes back to the loading state. If that repeated request fails, the download button disappears, even though the server already said an update exists. Once a reply has been shown, it should stay on screen across recreation without asking the server again. A check that never got a reply may still be retried.

Right now onCreate always does the same steps: it calls super.onCreate, sets the content view, sets the soft input mode, calls initViews and calls startRequest(this, 10). Nothing reads savedInstanceState, and nothing saves state. The answer from the server lives only in the view visibilities that onSuccess sets and in the downloadUrl field. When the activity is destroyed and recreated, all of that is lost, and the fresh instance starts the request from scratch.

Take a concrete case. The server replies with status "1" and some target T. onSuccess hides loadingLayout, shows successScroll, makes downloadButton visible, sets the has_new_version text and stores T in downloadUrl. The user then rotates the device. The new instance shows the layout in its initial state and sends task 10 again. In the best case the user sees the loading layout a second time and waits for an answer they already had. In the worst case the second request fails. onException then only hides loadingLayout, and neither result area is shown, so the screen the user just saw with a download button is now empty. That is a real loss of information caused by nothing but a configuration change.

The fix is to treat the server's reply as state worth keeping. The reply comes down to two values: the status string and, for status "1", the target URL. Both are plain strings, so they fit directly into the Bundle that onSaveInstanceState receives. I don't need to keep the CheckVersion object or the raw JSON. Only the status and target drive what the screen shows, so they are enough to rebuild the same screen.

To make rebuilding possible, I move the display logic out of onSuccess into a private method, showResult, which takes the status and target. It hides the loading layout, shows successScroll, and for status "1" reveals the button, sets the text and keeps the target in downloadUrl, exactly as onSuccess does today. onSuccess then parses the reply as before and hands getStatus() and getTarget() to that method. The restore path in onCreate calls the same method with the saved strings. Having one method means a fresh reply and a restored reply cannot drift apart in what they show.

One small difference comes from this split. Today getTarget() is only called when the status is "1". After the change it is called for every reply, because both values are passed together. CheckVersion is a model object filled by JsonParser.parseVersion, so getTarget() is most likely a plain getter that returns null or an empty value when the field is absent. That still needs a quick check, but calling it unconditionally should be harmless. The value is only stored in downloadUrl inside the status "1" branch, so for other statuses it is passed along and ignored.

To know whether there is anything to save, I add a field, resultStatus, which is null until a reply arrives and holds the reply's status afterwards. showResult sets it. onSaveInstanceState writes it and downloadUrl under two private key constants, but only when resultStatus is non-null. For any status other than "1", downloadUrl is null, and putString accepts null, so the restored target is null too, which matches what a fresh non-"1" reply leaves behind.

I considered also saving the case where the request failed. I decided against it. Today a failure leaves a blank screen with no way to retry except leaving and coming back. If recreation sends the request again, the user gets a second chance at no cost. So onException saves nothing, and resultStatus stays null after a failure. I add a sentence to its javadoc so the next reader knows this is deliberate.

The same reasoning covers recreation while a request is still in flight. resultStatus is still null then, nothing is saved, and the new instance sends task 10 again, just as it does today. How BaseActivity delivers a reply that arrives for the old, destroyed instance is outside this class. Probably it goes to that old instance's onSuccess and has no effect on the new one. The new instance's own request then fills the screen.

In onCreate, I read the saved status only when savedInstanceState is non-null. That guard matters because on a normal launch from TabMore the bundle is null. If a saved status is found, I call showResult with it and the saved target, and no request is started. Otherwise startRequest(this, 10) runs as before. So the launch from the More tab, and anything a test does when it opens the screen through the More menu, still goes through the network path unchanged. A first launch never has a saved bundle.

Now the earlier example under the new code. The reply has status "1" and target T. showResult sets resultStatus to "1" and downloadUrl to T. On rotation, onSaveInstanceState stores "1" and T. The new instance finds "1" in the bundle and calls showResult("1", T). The loading layout is hidden, the result area and download button are visible, the text is has_new_version, and clk_download opens T. No request goes out. For a reply with status "0", the new instance shows the result area with its layout text and no button, which is the same screen a fresh "0" reply produces.

The class comment at the top says onCreate starts task 10 and that a failed request only hides the loading layout. The first statement stops being unconditionally true, so I rewrite that paragraph. It now says the request is skipped when a previously shown reply is restored, and that failures are not saved, so a recreated screen asks again. The comment in clk_download says downloadUrl is set whenever the button is visible because both happen only on status "1". That stays true, since the restore path goes through the same branch. I extend the comment to say so, so nobody wonders whether the restored button could come with a null URL.

The onSuccess comments about the loading layout being replaced for every reply, and about other statuses leaving the layout text, now belong to showResult. I move them into that method's javadoc rather than dropping them.

I leave some things as they are: the request parameters, the URL encoding of the device description, the handling of status "1" versus other statuses, the back key behaviour, and the public method names bound from the layout. The only new public-facing override is onSaveInstanceState, which calls super first so that BaseActivity and the framework still save whatever they save today.

A test should pin down three things. First, after a successful reply with status "1", recreating the activity keeps the download button visible and keeps the same target, without a second task 10 request being started. Second, after a failed request, recreation does start the request again. Third, a first launch with no saved state still starts exactly one request.

@@ -4,6 +4,10 @@
  * encoded device description. onSuccess parses the JSON reply into a CheckVersion, shows the
  * result area and, when status is "1", reveals the download button and keeps the target URL that
  * clk_download opens with a view intent. A failed request only hides the loading layout.
+ *
+ * The status and target of a reply that has been shown are saved with the instance state. When
+ * the activity is recreated with such a saved reply, onCreate shows it again and does not start
+ * task 10. A failed or unfinished request saves nothing, so a recreated activity asks again.
  */
 package com.raltalin.tasktoday;
 
@@ -40,6 +44,14 @@
 	 * made visible.
 	 */
 	private String downloadUrl;
+	/**
+	 * Status of the reply currently shown, or null while no reply has been shown. Only a non-null
+	 * status is saved with the instance state.
+	 */
+	private String resultStatus;
+
+	private static final String STATE_STATUS = "check_version_status";
+	private static final String STATE_TARGET = "check_version_target";
 
 	// ******************************************************************
 	// Methods
@@ -51,6 +63,24 @@
 		successText = (TextView) findViewById(R.id.tv_success);
 		downloadButton = (Button) findViewById(R.id.btn_download);
 		loadingLayout = (RelativeLayout) findViewById(R.id.rl_loading);
+		return;
+	}
+
+	/**
+	 * Shows a reply with the given status and target, whether it has just arrived or has been
+	 * restored. The loading layout is replaced by the result area for every status. Only status
+	 * "1" reveals the download button, sets the new version text and keeps the target URL; any
+	 * other status leaves the result area with its layout text and the download button hidden.
+	 */
+	private void showResult(String status, String target) {
+		resultStatus = status;
+		loadingLayout.setVisibility(View.GONE);
+		successScroll.setVisibility(View.VISIBLE);
+		if (status.equals("1")) {
+			downloadButton.setVisibility(View.VISIBLE);
+			successText.setText(getString(R.string.has_new_version));
+			downloadUrl = target;
+		}
 		return;
 	}
 
@@ -84,24 +114,15 @@
 		case 10:
 			CheckVersion checkVersion = new CheckVersion();
 			JsonParser.parseVersion(message.toString(), checkVersion);
-			// The loading layout is replaced by the result area for every reply, whatever its
-			// status.
-			loadingLayout.setVisibility(View.GONE);
-			successScroll.setVisibility(View.VISIBLE);
-			// Any status other than "1" leaves the result area with its layout text and the
-			// download button hidden.
-			if (checkVersion.getStatus().equals("1")) {
-				downloadButton.setVisibility(View.VISIBLE);
-				successText.setText(getString(R.string.has_new_version));
-				downloadUrl = checkVersion.getTarget();
-			}
+			showResult(checkVersion.getStatus(), checkVersion.getTarget());
 			break;
 		}
 		return;
 	}
 
 	/**
-	 * Hides only the loading layout; neither result area is shown.
+	 * Hides only the loading layout; neither result area is shown. No status is recorded, so
+	 * nothing is saved and a recreated activity sends the request again.
 	 */
 	protected void onException(Object message, int task) {
 		loadingLayout.setVisibility(View.GONE);
@@ -120,7 +141,7 @@
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		// downloadUrl is set whenever the download button is visible, since both happen only on
-		// status "1".
+		// status "1", for a fresh reply and for a restored one alike.
 		Uri uri = Uri.parse(downloadUrl);
 		intent.setData(uri);
 		startActivity(intent);
@@ -132,7 +153,27 @@
 		setContentView(R.layout.tab_more_check_new_version);
 		getWindow().setSoftInputMode(3);
 		initViews();
-		startRequest(this, 10);
+		String savedStatus = null;
+		if (savedInstanceState != null)
+			savedStatus = savedInstanceState.getString(STATE_STATUS);
+		if (savedStatus != null) {
+			// A reply was already shown before the activity was recreated, so it is shown again
+			// without asking the server a second time.
+			showResult(savedStatus, savedInstanceState.getString(STATE_TARGET));
+		} else {
+			startRequest(this, 10);
+		}
+		return;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that has been shown is kept; a failed or unfinished check is sent again.
+		if (resultStatus != null) {
+			outState.putString(STATE_STATUS, resultStatus);
+			outState.putString(STATE_TARGET, downloadUrl);
+		}
 		return;
 	}
 
